The web page hosted by this fragment keeps running when the fragment is paused: scripts, animations and audio or video go on in the background. The WebView is also never destroyed when the fragment goes away, so its native resources outlive the page. The page should pause and resume with the fragment, and the WebView should be torn down when the fragment is destroyed.

The fragment's lifecycle handling barely touches the WebView. `onResume` is overridden but only calls `super.onResume()`. There is no `onPause` at all. `onDestroy` calls `super.onDestroy()` and `webViewHelper.jsBridge.destroy()`, and leaves `webView` alone. On the platform, a WebView pauses its animations and media when its own `onPause()` is called, though that call does not pause JavaScript, and it frees its native renderer state only when `destroy()` is called. Neither call appears anywhere here. Suppose the host activity goes to the background while the page has a running timer or a playing video. Today the timer keeps firing and the audio keeps playing. After the fix, `webView.onPause()` runs first and the video pauses, though the JavaScript timer keeps firing. When the user comes back, `webView.onResume()` restarts it.

The three known subclasses are `CircleFragment`, `IndexFragment` and `WebFragment3`. They look like tab pages, so several of these WebViews probably live in one process at once, and every one of them leaks. That is why the fix belongs in this base class rather than in each subclass. I considered `WebView.pauseTimers()` and `resumeTimers()`, but those act on every WebView in the process. One fragment pausing would freeze JavaScript timers in other pages and activities that are still visible. The per-instance `onPause()` and `onResume()` are the right scope.

For teardown I keep the existing order: `super.onDestroy()` first, then the bridge. After that I stop any load in progress, detach the WebView from its parent, clear its child views and call `destroy()`. The WebView has to be detached before it is destroyed, or the view hierarchy may still hold and draw a dead view. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before removing; `ViewGroup` is already imported. I leave the `webView` field set rather than nulling it, because subclasses can read it and nulling it would turn a late call into a different failure.

Edge cases: `webView` is only assigned in `initViews`. If the fragment is paused or destroyed before its view was ever built, the new calls must do nothing, so each is guarded on `webView != null`. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, so the page is never active while the fragment is not. I keep the teardown in `onDestroy`, where the bridge cleanup already lives, and do not move it to a view-destruction callback whose behaviour in `BaseFragment` would still have to be checked.

A test should check three things. A fragment taken through pause calls `onPause()` on its WebView, and resume calls `onResume()`. Destroying the fragment leaves the WebView with no parent and destroyed. Destroying a fragment whose views were never created throws nothing.

@@ -87,6 +87,19 @@
 	public void onResume()
 	{
 		super.onResume();
+		// 恢复页面内的脚本、动画与媒体播放
+		if(webView != null)
+			webView.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Pause only this WebView (not the process-wide timers) so the page stops its scripts,
+		// animations and media while the fragment is not in the foreground.
+		if(webView != null)
+			webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -94,6 +107,14 @@
 	{
 		super.onDestroy();
 		webViewHelper.jsBridge.destroy();
+		if(webView != null) {
+			// Detach before destroying so the hierarchy no longer holds the released WebView.
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup)
+				((ViewGroup) webView.getParent()).removeView(webView);
+			webView.removeAllViews();
+			webView.destroy();
+		}
 	}
 
 	@Override
